The attendee card slides along its vertical axis when it is shown or hidden, but it does not respond to the finger: dragging it downward does nothing, so dismissing it always takes a precise tap. Someone scanning a queue one-handed should be able to pull the card down.

The card should follow a downward drag and report its visible fraction as it moves. Letting go far or fast enough should count as closing it; otherwise it springs back. A hide already under way must still finish and report. Buttons keep working, though touches on the card's empty areas will no longer reach whatever lies behind it.

The card already has everything a sheet needs except a response to the finger. Its hide spring runs TRANSLATION_Y to heightWithMargin, its show spring runs it back to 0, and both turn the current translation into a visible fraction for the presenter. Nothing in those animations takes input from a gesture, so a user who pulls on a card that visibly came up from below gets no movement at all.

The first question is what a completed drag should do. I could call hide directly with userInitiated set to true, but that skips whatever the presenter does on close. onClose simply forwards to presenter.onClose(), and it is probably what the close button ends up in as well. Sending the swipe through onClose keeps one dismissal path, and the presenter stays in charge of the outcome.

That choice has a consequence. The presenter may decline to close, for instance during a request, or it may do so later. I expect it to call hide synchronously, but that still has to be checked. So after a release I look at whether a spring is running, and if none is, I call show(). A refused close then ends with the card back at 0 instead of stranded halfway, and a late hide still works because hide cancels whatever spring it finds.

For the drag itself I override onTouchEvent and leave child dispatch alone. A button that consumes its touch never lets it reach the card, so taps on buttons behave as before. The cost is that a drag cannot begin on a button, which seems right for a small card. Areas that no child handles are now claimed by the card on touch down, because otherwise the later move events would never arrive. That is the one behaviour a host could notice without anyone swiping.

Ordinary clicks on the card should survive too, in case a host sets a click listener on it. Until the finger has moved past the touch slop, every event still goes to the superclass. When the drag starts, the superclass gets a cancel, so releasing the finger does not also count as a click. After that the drag keeps the events to itself.

The riskiest interaction is with a hide in progress. Its end listener calls onComplete and onHidden only when canceled is false, so grabbing the card mid-hide and cancelling the spring would silently lose both callbacks. I therefore refuse to start a drag while any spring runs. I also require translationY to be exactly 0, since a card that is resting hidden should not be pulled back into view by a stray touch on a visible edge.

The opposite order matters as well: code may call hide or show while a finger is already dragging. Both now drop the gesture before doing anything else, so the spring owns the translation and the remaining move events are ignored until the next touch down. Without this, the finger and the spring would overwrite each other's position on alternate frames.

Coordinates need some care, because the view moves under the finger. I use rawY for the distance, and I shift a copy of each event into raw coordinates before it reaches the velocity tracker. With local coordinates, a card that follows the finger perfectly would look almost still, and flicks would be missed. A second finger ends the drag and springs the card back, which avoids a jump when the first pointer lifts.

For the release rule I use two tests. A downward speed above 800 dp per second dismisses whatever the distance. Otherwise the card must be more than half of heightWithMargin down and not moving upward at that same speed. The second condition lets someone change their mind by flicking the card back up. Both numbers are judgement calls, so they are named constants.

Take a card with heightWithMargin 200 on a screen of density 2 with a touch slop of 16 px. The finger goes down at rawY 1000, moves to 1136 and stops there before lifting. Today translationY stays 0 and no fraction is reported. With the drag in place the translation is 1136 - 1000 - 16 = 120, the reported fraction is 1 - 120/200 = 0.4, and since 120 is more than 100, the release calls onClose.

If the same finger stops at 1076 instead, the card sits at 60 with a fraction of 0.7, and a slow release springs it back through show(). If it leaves that point at 2000 px per second, it beats the 1600 px threshold for this density and closes. The hide spring then starts at 2000 rather than from rest, so the card does not appear to stall as the finger lifts. For every other hide the start velocity is 0, which is the library's default, so those animations keep their motion.

The fraction formula now has three users, so it belongs in one helper that takes a translation. The springs pass their animated value and the drag passes translationY, and all of them keep the clamp to the range 0 to 1. The clamp still matters: show can overshoot above its resting spot, and a hide that begins with a fast flick can run slightly past its target.

Nothing public changes shape. SessionVerificationActivity finds the card by id and assigns its actionListener, and that keeps working as it is. I considered an off switch, but a card that can be closed by a button can reasonably be closed by a swipe through the same handler, and I would rather not add a setting that no caller needs yet.

Tests should pin down the short drag that returns to 0, the long drag and the flick that each reach presenter.onClose() once, and a close the presenter ignores, after which the card comes back. A touch during a running hide must leave onComplete and onHidden firing exactly once. I would also check that a press without movement still clicks the card when a host has set a listener, and that a hide called mid-drag wins over further moves.

@@ -5,12 +5,17 @@
  * to change the title, subtitle, avatar and action button. The two-argument constructor, the one
  * layout inflation uses, builds the presenter from the context's resources, and init binds this
  * view to whichever presenter it gets. Showing and hiding slide the card along translationY with a
- * spring and report a visible fraction on each frame.
+ * spring and report a visible fraction on each frame. The user can also drag the card down, which
+ * reports the same fraction. Letting go far or fast enough counts as closing the card, and any
+ * other release springs it back.
  */
 package com.sydato.android.session_verification.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -91,6 +96,114 @@
         presenter.onClose()
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /**
+     * Non-null only while a gesture that may become, or already is, a drag is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var downRawY = 0f
+
+    /**
+     * Downward speed handed to a hide that a swipe triggers. It is 0 for every other hide.
+     */
+    private var releaseVelocity = 0f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        val tracked = trackDrag(event)
+        if (wasDragging) {
+            return true
+        }
+        if (dragging) {
+            // The press has just become a drag, so it must not end as a click as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.onTouchEvent(event) || tracked
+    }
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            // Only a card at rest in its shown position can be dragged. Grabbing it during a hide
+            // would lose the callbacks of that hide.
+            if (springAnimation?.isRunning != true && translationY == 0f) {
+                downRawY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return false
+
+        // The card moves with the finger, so the speed is only right in raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> release(tracker)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                if (dragging) show() else endDrag()
+        }
+        return true
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (!dragging) {
+            if (rawY - downRawY <= touchSlop) {
+                return
+            }
+            dragging = true
+            // Leave the slop out of the distance, so the card does not jump when the drag starts.
+            downRawY += touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = (rawY - downRawY).coerceAtLeast(0f)
+        reportVisibility(translationY)
+    }
+
+    private fun release(tracker: VelocityTracker) {
+        if (!dragging) {
+            endDrag()
+            return
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val farEnough = translationY > heightWithMargin * DISMISS_FRACTION
+        endDrag()
+
+        if (velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity)) {
+            releaseVelocity = velocity.coerceAtLeast(0f)
+            onClose()
+            releaseVelocity = 0f
+        }
+        // Also covers a presenter that does not hide the card when asked to close.
+        if (springAnimation?.isRunning != true) {
+            show()
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /**
+     * For example, with heightWithMargin 200 and a translation of 50, the fraction is 1 - 50/200 =
+     * 0.75. A fully hidden card gives 0.
+     */
+    private fun reportVisibility(translation: Float) {
+        onVisibilityChanged(fractionVisible = (1f - translation / heightWithMargin).clamp(0f, 1f))
+    }
+
     override fun onHidden(userInitiated: Boolean) {
         presenter.onHidden(userInitiated)
     }
@@ -118,28 +231,27 @@
      */
     private var springAnimation: SpringAnimation? = null
     override fun hide(userInitiated: Boolean, onComplete: () -> Unit) {
+        endDrag()
         springAnimation?.cancel()
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin).apply {
             spring = SpringForce(heightWithMargin).apply {
                 dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
                 stiffness = 700f
             }
+            setStartVelocity(releaseVelocity)
             addEndListener { _, canceled, _, _ ->
                 if (!canceled) {
                     onComplete()
                     onHidden(userInitiated)
                 }
             }
-            // For example, with heightWithMargin 200 and a translation of 50, the fraction is 1 -
-            // 50/200 = 0.75. A fully hidden card gives 0.
-            addUpdateListener { _, value, _ ->
-                onVisibilityChanged(fractionVisible = (1f - value / heightWithMargin).clamp(0f, 1f))
-            }
+            addUpdateListener { _, value, _ -> reportVisibility(value) }
             start()
         }
     }
 
     override fun show() {
+        endDrag()
         springAnimation?.cancel()
         springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f).apply {
             spring = SpringForce(0f).apply {
@@ -150,9 +262,7 @@
                 stiffness = 700f
             }
 
-            addUpdateListener { _, value, _ ->
-                onVisibilityChanged(fractionVisible = (1f - value / heightWithMargin).clamp(0f, 1f))
-            }
+            addUpdateListener { _, value, _ -> reportVisibility(value) }
 
             start()
         }
@@ -174,6 +284,12 @@
         }
 
     companion object {
+        /** Share of heightWithMargin the card must be dragged past for a slow release to close it. */
+        private const val DISMISS_FRACTION = 0.5f
+
+        /** Downward speed, in dp per second, above which a release closes the card at any distance. */
+        private const val DISMISS_VELOCITY_DP = 800f
+
         fun makePresenter(context: Context): ManualVerificationCardPresenter =
                 ManualVerificationCardPresenter(ResourceStrings(context.resources))
     }
